The opening-hours row prints each shift blindly as opening, a dash and closing. A day with only one continuous shift shows its evening slot as "null - null", and a shift missing one of its two times shows "null" or an empty side. An open day with no hours at all shows two "null - null" ranges. The row should show only the shifts that have data. A half-filled shift should show a clear placeholder for the missing time. An open day with no hours should say so in plain text. A day name that is only whitespace should get the existing "Day not defined" placeholder.

Right now `render` pulls the `Schedule` out of the `ScheduleListEntity` and hands it to four small methods. `renderMorningTime` and `renderEveningTime` each concatenate the two getter results around " - " and set the text. They then set the view VISIBLE or INVISIBLE based only on `schedule.isClosed()`. `renderClosedLabel` does the mirror image for `tvClosed`. So the closed flag is the only thing that decides what the user sees. The content of the times never affects it.

That is where the problem comes from. Many businesses have a single continuous shift, so `getOpening2()` and `getClosing2()` are probably null or empty for them. The existing comment even admits that a null value appears as the word null. Take an open day with opening "09:00", closing "14:00" and no second shift. Today the row shows "09:00 - 14:00" and, visible underneath, "null - null". If opening is "10:00" and closing is an empty string, the morning range reads "10:00 - " with a dangling dash. An open day with all four values null shows "null - null" twice. None of these is something a user should see.

I want each time range treated as a small value with three states. A shift with neither time set is absent. A shift with one time missing is partial. A shift with both times set is complete. A single helper, `buildTimeRange`, takes an opening and a closing string. It returns null when both are blank. Otherwise it returns the trimmed times joined by the same " - " separator. A missing side becomes "--:--", so the partial case from above reads "10:00 - --:--". Blankness is checked by an `isBlank` helper: null, empty, or only whitespace after trimming. The getters are concatenated as strings today and the old comment quotes values like "17:00", so they are very probably `String`s. The helper relies on that.

Visibility then follows the computed range rather than only the closed flag. A `showTimeRange` helper sets the text and makes the view VISIBLE when the range is non-null. When it is null, it clears the text and makes the view INVISIBLE. Clearing matters because these renderers are recycled across rows, so a stale range from a previous day should not linger, even hidden. I keep INVISIBLE rather than GONE, as the old comment explains: the row keeps its space, so open and closed days line up the same way. That comment moves into `showTimeRange`, where the choice is now made.

`render` splits on `isClosed()` once instead of having three methods each test it. A closed day goes to `renderClosed`, which shows `tvClosed` and hides both ranges. An open day goes to `renderOpen`, which hides the label, builds both ranges and shows each as computed. If both ranges come back null, the day is marked open but has no hours at all. In that case the morning slot shows "Hours not defined", which mirrors the existing "Day not defined" fallback for the day name, and the evening slot is hidden. I considered showing the closed label in that case. But that would claim something the data does not say, since the flag explicitly says open.

I also considered only patching the two existing time methods with null checks and leaving the structure alone. That duplicates the blank handling, the placeholder logic and the visibility decision in two places. It also leaves no natural spot for the "no hours at all" case, because that case depends on both shifts together. One decision point for open days is clearer. The three string literals, "Hours not defined", "--:--" and " - ", become private constants next to the bound views, so they stay consistent between the shifts.

The day name gets the same blank rule for consistency. Today a day of "   " passes the null-or-empty check and renders as blank-looking text. With `isBlank`, it falls back to "Day not defined" like a null or empty one. Non-blank day names still render exactly as given, untrimmed, because the else branch is untouched. The header comment describing visibility as "showing the label and hiding both ranges, or the reverse" stops being true for open days. It has to be rewritten to describe the new per-shift behaviour.

On edge cases: a day with only an evening shift now shows an invisible morning slot and a visible evening range, which reads naturally. Times with surrounding spaces are trimmed, so " 09:00 " and "09:00" render the same. A closed day no longer writes time text at all, but those views were invisible anyway, so nothing the user sees changes for closed days. The constructor, the listener handling, `inflate`, `setUpView` and `hookListeners` are untouched. The builder still constructs the renderer with a context and listener and registers it for `ScheduleListEntity`, so callers see no difference beyond the displayed text.

Tests should pin down the four shapes of an open day: both shifts complete, morning only, evening only, and neither. The last should show "Hours not defined" in the morning slot with the evening slot INVISIBLE. They should cover a partial shift rendering "--:--" on the missing side. A closed day should leave both ranges INVISIBLE with empty text and the label VISIBLE. Whitespace-only day names and times should count as missing. A recycled-view test would also be useful: render a full day, then a closed day, and check that no old range text survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one opening-hours row from the Schedule inside a ScheduleListEntity: the day name, a
- * morning and an evening time range, and a closed label. The closed flag decides visibility,
- * showing the label and hiding both ranges, or the reverse. No Design is read and no click handler
- * is declared, so the listener passed to setListener is not used in this class.
+ * morning and an evening time range, and a closed label. A closed day shows only the label. An
+ * open day shows each shift that has at least one time, with a placeholder for a missing opening
+ * or closing time, and a placeholder text when neither shift has any time. No Design is read and
+ * no click handler is declared, so the listener passed to setListener is not used in this class.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -33,6 +34,10 @@
     @Bind(R.id.schedule_tv_closed)
     TextView tvClosed;
 
+    private static final String HOURS_NOT_DEFINED = "Hours not defined";
+    private static final String MISSING_TIME = "--:--";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public ScheduleRenderer(Context context, OnRowClicked listener) {
         this.context = context.getApplicationContext();
         setListener(listener);
@@ -58,38 +63,71 @@
         Schedule schedule = ((ScheduleListEntity) getContent()).getSchedule();
 
         renderDay(schedule);
-        renderClosedLabel(schedule);
-        renderMorningTime(schedule);
-        renderEveningTime(schedule);
+        if (schedule.isClosed()) {
+            renderClosed();
+        } else {
+            renderOpen(schedule);
+        }
     }
 
-    private void renderClosedLabel(Schedule schedule) {
-        // INVISIBLE rather than GONE keeps the hidden views' space, so the row's layout does not
-        // shift between open and closed days.
-        tvClosed.setVisibility(schedule.isClosed() ? View.VISIBLE : View.INVISIBLE);
+    private void renderClosed() {
+        tvClosed.setVisibility(View.VISIBLE);
+        showTimeRange(morningTime, null);
+        showTimeRange(eveningTime, null);
     }
 
-    private void renderEveningTime(Schedule schedule) {
-        // The text is set even on closed days, only hidden. An opening2 of "17:00" and closing2 of
-        // "20:00" give "17:00 - 20:00", and a null value appears as the word null.
-        String eveningTimeString = schedule.getOpening2() + " - " + schedule.getClosing2();
-        eveningTime.setText(eveningTimeString);
-        eveningTime.setVisibility(schedule.isClosed() ? View.INVISIBLE : View.VISIBLE);
+    private void renderOpen(Schedule schedule) {
+        tvClosed.setVisibility(View.INVISIBLE);
+
+        String morningRange = buildTimeRange(schedule.getOpening(), schedule.getClosing());
+        String eveningRange = buildTimeRange(schedule.getOpening2(), schedule.getClosing2());
+
+        if (morningRange == null && eveningRange == null) {
+            // An open day with no hours at all gets a placeholder, like an undefined day name.
+            showTimeRange(morningTime, HOURS_NOT_DEFINED);
+            showTimeRange(eveningTime, null);
+            return;
+        }
+
+        showTimeRange(morningTime, morningRange);
+        showTimeRange(eveningTime, eveningRange);
     }
 
-    private void renderMorningTime(Schedule schedule) {
-        String morningTimeString = schedule.getOpening() + " - " + schedule.getClosing();
-        morningTime.setText(morningTimeString);
-        morningTime.setVisibility(schedule.isClosed() ? View.INVISIBLE : View.VISIBLE);
+    private void showTimeRange(TextView view, String range) {
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the row's layout does not
+        // shift between open and closed days. The text is cleared so a recycled row keeps nothing.
+        if (range == null) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(range);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildTimeRange(String opening, String closing) {
+        // An opening of "17:00" and closing of "20:00" give "17:00 - 20:00"; a missing side shows
+        // as "--:--", and a shift with neither time gives null so it is hidden.
+        boolean noOpening = isBlank(opening);
+        boolean noClosing = isBlank(closing);
+        if (noOpening && noClosing) {
+            return null;
+        }
+        return (noOpening ? MISSING_TIME : opening.trim()) + RANGE_SEPARATOR
+                + (noClosing ? MISSING_TIME : closing.trim());
     }
 
     private void renderDay(Schedule schedule) {
 
-        // A null or empty day falls back to a fixed placeholder text.
-        if (schedule.getDaySchedule() == null || schedule.getDaySchedule().isEmpty()) {
+        // A null, empty or whitespace-only day falls back to a fixed placeholder text.
+        if (isBlank(schedule.getDaySchedule())) {
             daySchedule.setText("Day not defined");
         }else
             daySchedule.setText(schedule.getDaySchedule());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
